Make the logs of the add-card screen useful for diagnosing failed saves. Today a card refused by one of the checks leaves no trace in the log. A token request writes only ">>>>" and later "Token : received" or "Token : null", always as errors and under unrelated tags. From the log we should be able to tell which check refused a card, which result belongs to which request, and how long that request took. Successes must not look like errors, and all lines should share one tag. Card numbers, CVCs, expiry dates, ids and tokens must never be logged. User-facing messages stay the same.

The save handler runs through a chain of checks: no card at all, then number, expiry date and CVC. Each failing branch shows a Toast and does nothing else. The Toast disappears after a moment, so if someone says that the save button does not work, logcat cannot show whether the tap was refused or which check refused it. Only a card that passes every check reaches CreateToken, which is the first place that logs anything.

What CreateToken logs is weak too. It writes ">>>>" under the tag "Card" before the request and "Token : received" or "Token : null" under the tag "fd" in the callback. Both lines use Log.e, so a successful token has the same severity as a missing one. The two tags share nothing, so no single filter finds both lines. The callback also receives id and cardType and ignores them, although they could help to explain a null token.

I want one tag for the whole fragment, held in a private constant, and levels that carry meaning. A refused card and a missing token are warnings, while a started request and a received token are informational. Anyone who filters on "Card" or "fd", or on error level, has to adjust the filter. I accept that, because those tags say nothing about this screen. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

Nothing in the click handler disables the button while a request is running, so two quick taps can start two requests. With the present lines their results cannot be told apart. I therefore number the requests with a counter on the fragment and copy the number into a local value, which the callback captures. If the callback read the counter directly, a late first result would be labelled with the second request's number. The counter starts again with each new fragment instance, which is enough to pair the lines of one visit to the screen.

For the duration I take System.nanoTime before the call and again in the callback, and I log the difference in milliseconds. The wall clock would also work most of the time, but it can jump when the device corrects its time. The request line also records whether an activity is attached, because activity is nullable and is passed straight to callForGenerateToken. The result line records isAdded, which shows whether the user has left the screen before the answer arrives.

The existing comment about keeping the card number and CVC out of the log sets the boundary. I log the card brand, because the expected number and CVC lengths depend on it, and I leave out the expiry date as well as the last digits. For id and token I log only whether they are present. The brand in the result line comes from cardType, which may be null when no token is produced, so the request line takes its own brand from card. The file header and the KDoc on CreateToken both say that only the arrival of a token is logged, so both descriptions have to change.

Take a Visa card whose number fails validateNumber. At present the user sees "Invalid Card Number" and the log stays empty. With the new lines the user sees the same Toast, and the log gets the warning "Save rejected: number check failed, brand=Visa". Now take a valid Visa card whose first request returns null for id, token and cardType after 850 ms while the fragment is still added. At present the result is an error "Token : null" under "fd". The new result is a warning that starts with "Token request 1 returned no token" and continues with brand=null, idPresent=false, fragmentAdded=true and elapsedMs=850.

A test should pin down that each of the four refusals writes exactly one warning and starts no request. It should also complete two overlapping requests in reverse order and check that each result keeps its own number. The most valuable assertion is that no logged message contains the card number, CVC, id or token used in the test. The order of the checks, the Toast texts and the arguments passed to callForGenerateToken remain as they are.

@@ -2,7 +2,9 @@
  * Shows a card entry screen whose save button checks the entered card step by step and, once every
  * check passes, asks a shared helper to turn the card into a token, while a back button defers to
  * the host activity. onViewCreated wires both click handlers and drops the widget's postal code
- * requirements before any input is read. The token callback only logs whether a token arrived.
+ * requirements before any input is read. The token callback only logs the outcome of its request:
+ * whether a token and an id arrived, the brand and the time taken. Failed card checks are logged
+ * too. No log line carries the card number, CVC, expiry date, id or token value.
  */
 package com.galrarix.challenge.fragments.k_series_performer.payment_k_series
 
@@ -23,6 +25,14 @@
 import com.stripe.android.view.CardMultilineWidget
 
 class AddCartKSeriesFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "AddCartKSeriesFragment"
+    }
+
+    // Numbers the token requests of this fragment instance, so that a result in the log can be
+    // matched to its request even when save is tapped again before the first answer.
+    private var tokenRequestCount = 0
 
 
     override fun onCreateView(
@@ -50,12 +60,16 @@
             // Checks run number, then expiry, then CVC, and only the first failure is shown, so a
             // card with a bad number and a bad CVC reports just the number.
             if (card == null) {
+                Log.w(LOG_TAG, "Save rejected: widget returned no card")
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Please enter card details", Toast.LENGTH_SHORT).show()
             } else if (!card.validateNumber()) {
+                Log.w(LOG_TAG, "Save rejected: number check failed, brand=${card.brand}")
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Invalid Card Number", Toast.LENGTH_SHORT).show()
             } else if (!card.validateExpiryDate()) {
+                Log.w(LOG_TAG, "Save rejected: expiry date check failed, brand=${card.brand}")
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Invalid Expiry Date", Toast.LENGTH_SHORT).show()
             } else if (!card.validateCVC()) {
+                Log.w(LOG_TAG, "Save rejected: CVC check failed, brand=${card.brand}")
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Invalid CVC", Toast.LENGTH_SHORT).show()
             } else {
                 CreateToken(card)
@@ -67,19 +81,31 @@
     }
 
     /**
-     * Passes the activity and card to CommonJava; the callback ignores id and cardType and logs
-     * only whether token was non-null.
+     * Passes the activity and card to CommonJava; the callback only logs the result. A missing
+     * token is logged as a warning, a received one as information. Of id and token only the
+     * presence is logged, never the value.
      */
     private fun CreateToken(card: Card) {
+        // Local copy, so the callback keeps the number of its own request
+        val requestNumber = ++tokenRequestCount
+        val startedAt = System.nanoTime()
         // Card number and CVC stay out of the log
-        Log.e("Card", ">>>>")
+        Log.i(LOG_TAG, "Token request $requestNumber started: brand=${card.brand}, " +
+                "activityAttached=${activity != null}")
 
         CommonJava().callForGenerateToken(
                 activity,
                 card
         ) { id: String?, token: String?, cardType: CardBrand? ->
 
-            Log.e("fd", "Token : " + if (token != null) "received" else "null")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val details = "brand=$cardType, idPresent=${id != null}, " +
+                    "fragmentAdded=$isAdded, elapsedMs=$elapsedMs"
+            if (token != null) {
+                Log.i(LOG_TAG, "Token request $requestNumber returned a token: $details")
+            } else {
+                Log.w(LOG_TAG, "Token request $requestNumber returned no token: $details")
+            }
         }
 
     }
